Text templates saved by editors that write a UTF-8 byte order mark keep that mark as an invisible first character once read. It then sits in front of anything at the start of the template, such as a variable placeholder, and is written back into every generated file. Text read from a resource or set from a stream should start at the first real character, with only a leading mark dropped.

The content is decoded with an InputStreamReader in UTF-8 in two places: in getContentAsString when nothing is cached yet, and in setContent(InputStream). Java's UTF-8 decoder does not drop a leading byte order mark. It turns the bytes EF BB BF into the character U+FEFF, so the cached string begins with it. Because getContent re-encodes the cached string once it is set, the mark also flows into every later consumer. Variable replacement probably goes through getContentAsString followed by setContent(String), so a placeholder at the very start of a template would sit behind an invisible character. It would then either fail to match or produce output with a stray mark in front.

I want one private helper that removes a single U+FEFF from the front of the decoded text, and I want both decoding paths to store its result. Doing it on the string rather than wrapping the stream in some BOM-skipping reader keeps it in the file's current style. The streams are already copied fully into a CharArrayWriter, so a check on the first character is enough and needs nothing beyond the standard library. I leave setContent(String) alone. Its comment says it replaces the cached text directly, and a caller that passes a string on purpose should get exactly that string back.

Only a leading mark is removed. A U+FEFF later in the text is a zero width no-break space and may be meant, so it stays. The helper must cope with an empty string: an empty resource or stream decodes to "" today and must still cache "". A stream holding nothing but a mark becomes "" as well. That is still non-null, so the cache counts as filled and getContent returns an empty stream instead of reopening the resource. Null never reaches the helper from these paths, but it returns null unchanged anyway so it cannot throw. Resources without a mark decode exactly as before.

Take a resource whose bytes are EF BB BF 48 69. Today getContentAsString returns "\uFEFFHi", of length 3, and a later getContent yields EF BB BF 48 69 again. With the change it returns "Hi", and getContent yields 48 69. For bytes 48 69 alone, both old and new code give "Hi". Passing the same marked bytes to setContent(InputStream) now caches "Hi" too, so both routes agree.

A test should pin down four things. A marked resource gives text without the mark, both through getContentAsString and through the bytes of getContent afterwards. A marked stream passed to setContent(InputStream) gives the same result. A mark in the middle of the text survives. An empty stream and a stream holding only a mark both give "".

@@ -70,7 +70,7 @@
 				try (Writer writer = new CharArrayWriter()) {
 					FileUtils.copy(reader, writer);
 					writer.flush();
-					content = writer.toString();
+					content = stripByteOrderMark(writer.toString());
 				}
 			} catch (IOException e) {
 				throw new TemplateException("Failed to read content", e);
@@ -79,13 +79,24 @@
 		return content;
 	}
 
+	/**
+	 * Removes a single leading UTF-8 byte order mark, which the decoder keeps as the character
+	 * U+FEFF. Marks further into the text are left untouched.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public void setContent(InputStream cnt) throws IOException {
 		// available() only sizes the buffer; the whole stream is decoded, and cnt is closed in
 		// finally even when copying fails.
 		try (CharArrayWriter os = new CharArrayWriter(cnt.available())) {
 			FileUtils.copy(new InputStreamReader(cnt, Charset.forName(DEFAULT_CHARSET_NAME)), os);
-			content = os.toString();
+			content = stripByteOrderMark(os.toString());
 		} finally {
 			FileUtils.close(cnt);
 		}
